NPCs on a map layer can only be loaded once or replaced wholesale. A second call to addObjectList numbers its NPCs from 1001 again, so they share numbers with NPCs already in the layer, and no single NPC can be found or taken out. Numbers should stay unique across batches until setObjectList replaces the layer, which starts again at 1001. Callers also need getNpc(int id), which gives null for an unknown number, and removeNpc(int id), which unregisters that NPC from World, keeps npcIndex of the rest in step and reports whether anything was removed.

The layer has two ways in. addObjectList appends a batch, and setObjectList throws everything away and builds again. The name and shape of addObjectList suggest that it can be called more than once on the same layer: it creates objectList only when it is missing, and it adds to npcList without clearing it. The numbering does not fit that reading, because the local counter starts at NPC_START_ID on every call.

Two batches show the problem. Say the first batch holds two NPC objects and the second holds one. Under the present lines the first two NPCs get 1001 and 1002, and the third gets 1001 again. All three sit in npcList and all three go to World.instance().addModel, two of them with the same number passed to setId. With a counter that outlives the call, the third NPC gets 1003 and every number in the layer is distinct.

What World does with two models of the same number still has to be checked. It probably files models under the value that getModelID returns, and that value probably follows from setId. If so, the second 1001 either displaces the first or is lost, and the cleanup in setObjectList then asks World to remove the same number twice. I do not need to settle which of these happens. Two live NPCs of one layer with one number is wrong in every case, and it also makes any lookup by number ambiguous.

The second gap is removal. The only place that unregisters an NPC is the loop in setObjectList, and it unregisters all of them. A caller who wants one NPC gone has to rebuild the layer, which creates new CNPC objects for all the others and loses whatever state they have gathered. So removeNpc belongs here, next to the code that registers the NPC, because this class holds both the list entry and the World registration and the two must go together. Unique numbers have to come first, since a removal by number is only meaningful when the number points at one NPC.

For the numbering I keep a field, nextNpcId, that starts at NPC_START_ID and is read and advanced for each NPC built. The obvious alternative is to derive the next number from npcList.size() at the start of a call. That works while NPCs are only added, but it breaks with removal: with 1001, 1002 and 1003 present and 1001 removed, the size is 2 and the derived number would be 1003, which is still in use. A counter that never steps back for a removed NPC avoids this. It also means that a caller holding an old number gets null or false, not a different NPC that happens to have inherited it.

setObjectList is the one place where the counter goes back. It replaces the whole layer, and today a fresh load gives 1001 to the first NPC. Other parts of the program may count on that, so I keep it. The reset has to come after the loop that unregisters the old NPCs and before addObjectList runs, so the old models have been taken out of World before their numbers are given out again. For a layer that is only ever filled by setObjectList, or by a single addObjectList call, the numbers come out exactly as they do now.

To find an NPC by number I add a map from number to NPC beside npcList. I could scan npcList and compare getModelID, but that relies on getModelID giving back precisely what was passed to setId, and the code here does not promise that. The layer knows the number at the moment it hands it out, so it can simply record it. The map is private and npcList stays protected with the same content and order, because subclasses may read it. A subclass that changes npcList directly would bypass the map; I accept that, since the supported way to take an NPC out is now removeNpc.

Removal has a side effect on npcIndex. Each new NPC gets its index in npcList, so taking one out of the middle leaves every later NPC with an index that is one too high. One option is to leave a null in the slot so that the others keep their index. I reject it because the loop in setObjectList calls getModelID on every entry and would fail on a null, and other readers of npcList may do the same. Closing the gap and writing the indexes afresh keeps the rule that npcIndex is the position in the list.

Take the three NPCs 1001, 1002 and 1003 with indexes 0, 1 and 2. After removeNpc(1001), which returns true, npcList holds two entries, 1002 has index 0 and 1003 has index 1, and both keep their numbers. getNpc(1001) gives null, getNpc(1003) gives the same object as before, and a second removeNpc(1001) returns false without touching World. If another batch with one NPC arrives now, that NPC gets 1004 and index 2. A following setObjectList with one NPC object gives 1001 again.

Callers who store an npcIndex across a removal will see it refer to a neighbour. That is inherent in an index, and the comment on removeNpc says that later NPCs move up. The number is the stable handle, which is why both new methods take it. Whether any code keeps an index for long is worth a check before it starts to call removeNpc; nothing changes for code that never removes an NPC.

Inside removeNpc I take the entry out of the map first, because that single step also answers whether the NPC exists. Then World is told, using the same getModelID call that setObjectList uses, then the list entry goes and the indexes are rewritten. For rendering, nothing further should be needed, since the NPCs that getRenderableList appends come from npcList. If the list it gets from the parent were retained and reused between calls, a removed NPC could linger there, so that point deserves a look.

The scope of uniqueness is one layer. Two MapPlayerLayer objects alive together would each start at 1001, as they would today. Solving that would need a counter shared between layers, and then a fresh setObjectList could no longer promise to start at 1001. I prefer to keep that promise. The comments have to follow as well: the one on NPC_START_ID says that the counter restarts on every call, which stops being true, and the class comment should mention batches and single removal.

A test should pin down the numbers over two batches, 1001 and 1002 followed by 1003, and the restart at 1001 after setObjectList. It should also remove the first and the middle NPC of three and check the return value, the remaining order, each npcIndex, and that World no longer has the removed model while it still has the others. An unknown number should give null from getNpc and false from removeNpc. Last, a batch that arrives after a removal should not receive a number that was already given out.

@@ -2,8 +2,10 @@
  * Map layer that splits a batch of map objects into plain objects and NPCs. Objects whose b_3 is 4
  * are turned into CNPC models, numbered from NPC_START_ID, registered with the World singleton and
  * kept in npcList. All other objects go into the inherited objectList. getRenderableList returns
- * the parent's renderables with the NPCs appended. setObjectList replaces the whole layer and
- * unregisters the old NPCs from World before building new ones.
+ * the parent's renderables with the NPCs appended. addObjectList may be called for several batches,
+ * and the NPC numbers run on from one batch to the next. getNpc finds a single NPC by its number and
+ * removeNpc takes it out again. setObjectList replaces the whole layer: it unregisters the old NPCs
+ * from World and starts the numbers over before building new ones.
  */
 package com.garladex.data;
 
@@ -14,17 +16,26 @@
 import com.garladex.world.World;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapPlayerLayer extends j
 {
     /**
-     * The counter in addObjectList restarts here on every call, so a batch with two NPCs gives
-     * them 1001 and 1002.
+     * The first number a layer gives out. A first batch with two NPCs gets 1001 and 1002, and the
+     * next batch goes on at 1003. Only setObjectList starts over from here.
      */
     public static final int NPC_START_ID = 1001;
     
     protected List npcList = new ArrayList();
+
+    // The same NPCs, keyed by the number addObjectList gave them.
+    private Map npcById = new HashMap();
+
+    // Number for the next NPC. It does not go back when an NPC is removed, so a number is never
+    // given out twice until setObjectList replaces the whole layer.
+    private int nextNpcId = NPC_START_ID;
     
     public void addObjectList(List list)
     {
@@ -34,7 +45,6 @@
             objectList = new ArrayList();
         }
 
-        int id = NPC_START_ID;
         for (Object o : list)
         {
             c object = (c) o;
@@ -50,7 +60,8 @@
             {
                 h npcObject = (h) object;
                 CNPC npc = new CNPC();
-                npc.setId(id++);
+                int id = nextNpcId++;
+                npc.setId(id);
                 npc.setNpcID(npcObject.h);
                 npc.setSourcePosition(npcObject.i, npcObject.j);
                 npc.setPositionByGrid(npcObject.i, npcObject.j);
@@ -79,6 +90,7 @@
                         break;
                 }
 
+                npcById.put(id, npc);
                 npcList.add(npc);
                 // indexOf runs after the add, so for a new NPC this is normally its position, size
                 // minus one.
@@ -89,6 +101,51 @@
         }
     }
     
+    /**
+     * Looks up an NPC of this layer by the number addObjectList gave it.
+     *
+     * @return the NPC, or null if no NPC in this layer has that number
+     */
+    public CNPC getNpc(int id)
+    {
+        return (CNPC) npcById.get(id);
+    }
+
+    /**
+     * Takes a single NPC out of the layer and unregisters it from World. The NPCs behind it move up
+     * one place in npcList and their npcIndex follows. The numbers of the others do not change.
+     *
+     * @return true if the NPC was removed, false if no NPC in this layer has that number
+     */
+    public boolean removeNpc(int id)
+    {
+        CNPC npc = (CNPC) npcById.remove(id);
+        if (npc == null)
+        {
+            return false;
+        }
+
+        World.instance().removeModel(((CModel) npc).getModelID());
+        npcList.remove(npc);
+        updateNpcIndexes();
+        return true;
+    }
+
+    /**
+     * Sets the npcIndex of every NPC to its present position in npcList.
+     */
+    private void updateNpcIndexes()
+    {
+        for (int i = 0; i < npcList.size(); i++)
+        {
+            CNPC npc = (CNPC) npcList.get(i);
+            if (npc != null)
+            {
+                npc.npcIndex = (short) i;
+            }
+        }
+    }
+
     public List getRenderableList()
     {
     	List renderList = super.getRenderableList();
@@ -117,6 +174,9 @@
     		World.instance().removeModel(((CModel) npc).getModelID());
     	}
     	npcList.clear();
+    	npcById.clear();
+    	// The old NPCs are out of World by now, so their numbers are free to be given out again.
+    	nextNpcId = NPC_START_ID;
     	
     	addObjectList(list);
     }
